The projectile test cannot tell aimed shots from shots that simply follow a facing. Its only mob target sits straight along +z, which is where a mob at yaw 0 already faces. Each ranged item is tried at a single yaw, yaw -90. The test should also prove that mobs aim at a target in another direction, and that items fire along the look when the player turns.

Today the mob half of the projectile test spawns one thorm at 200, 80, 210 and each shooter at 200, 80, 200. It calls m_6504_ once and accepts the shot if its z velocity is above 1 and its x velocity is within 1e-6 of zero. A mob that has not turned sits at yaw 0, and in this game yaw 0 looks along +z. So a mob whose attack ignored the target and fired along its own facing would pass exactly as an aiming one does. The assertion proves less than the test name claims. The item half has a similar gap. Every item is used once at yaw -90 and only the x velocity of 1.5 is checked, so an item that always fired along +x would pass too.

For the mobs, I add a second thorm at 190, 80, 200. That is ten blocks back along x at the shooters' own z, so the offset is (-10, 0) where the first target's is (0, +10). Each shooter fires at both targets in turn. The second shot must have x velocity below -1 and z velocity within 1e-6 of zero, which mirrors the existing check. A shooter that keeps firing along +z now fails on the second target. I prefer this to rotating the shooter before firing at the single target: a rotated shooter only moves the facing around, while a second target at a right angle separates aiming from facing.

For the items, each one is used at yaw -90 and again at yaw 0. Every use gets a fresh player and a fresh stack, so an item that spends its stack or sets a cooldown cannot affect the second use. At yaw -90 the check stays exactly as it is, 1.5 on x. At yaw 0 the look is +z, so I expect 1.5 on z and an x velocity within 1e-6 of zero. I leave the z component at yaw -90 unchecked. A rotation helper built on a sine table can plausibly leave a residue around 1e-4 there, and that would make a 1e-6 bound flaky. At yaw 0 both the sine and the cosine are exact.

The main risk is finding the shot. Both shots from one shooter share a projectile class, and the lookup takes the first entity of that class. So each shot has to be discarded before the next one is fired. The test already relies on m_146870_ taking an entity out of the level's entity list between iterations, and I keep to that order. Both targets are discarded at the end, as the single target was.

With these checks, Aranah's first shot still needs z > 1 with x ≈ 0. Its second shot, at the thorm on 190, 80, 200, needs x < -1 with z ≈ 0. The Voidshoot needs x = 1.5 at yaw -90 and z = 1.5 with x ≈ 0 at yaw 0. The existing checks keep their values. What the test now pins down is that both mob aim and item direction follow their inputs.

@@ -193,34 +193,50 @@
 
 	@Test
 	void rangedMobsShootAtTheTargetAndRangedItemsShootAlongTheLook() {
-		// The target sits 10 blocks further along z than the shooters at the same x, so a shot
-		// aimed at it must move along +z (faster than 1) with x velocity near zero.
-		ThormEntity target = CrazysnakesContentTest.spawn(level, CrazysnakesModEntities.THORM.get(), 200, 80, 210);
+		// One target sits 10 blocks further along z than the shooters at the same x, the other 10
+		// blocks back along x at the same z. A mob left at yaw 0 faces +z, so only the second
+		// target shows that a shot is aimed rather than fired along the shooter's facing; each
+		// shot must move toward its target faster than 1 with the other horizontal velocity near
+		// zero.
+		ThormEntity ahead = CrazysnakesContentTest.spawn(level, CrazysnakesModEntities.THORM.get(), 200, 80, 210);
+		ThormEntity aside = CrazysnakesContentTest.spawn(level, CrazysnakesModEntities.THORM.get(), 190, 80, 200);
 		for (Object[] c : new Object[][]{{CrazySnakesModEntities.ARANAH, AranahEntityProjectile.class}, {CrazySnakesModEntities.FULI, FuliEntityProjectile.class}}) {
 			Mob shooter = (Mob) CrazysnakesContentTest.spawn(level, (EntityType<?>) ((RegistryObject<?>) c[0]).get(), 200, 80, 200);
-			((RangedAttackMob) shooter).m_6504_(target, 1);
+			((RangedAttackMob) shooter).m_6504_(ahead, 1);
 			// Finds the shot by its projectile class, so each mob's own shot is checked even
 			// though earlier entities may remain.
 			Projectile shot = (Projectile) level.entities().stream().filter(((Class<?>) c[1])::isInstance).findFirst().orElseThrow();
 			assertSame(shooter, shot.m_37282_());
 			assertTrue(shot.m_20184_().f_82481_ > 1 && Math.abs(shot.m_20184_().f_82479_) < 1e-6);
+			// Clears the first shot so the lookup below finds the shot at the second target.
+			shot.m_146870_();
+			((RangedAttackMob) shooter).m_6504_(aside, 1);
+			shot = (Projectile) level.entities().stream().filter(((Class<?>) c[1])::isInstance).findFirst().orElseThrow();
+			assertSame(shooter, shot.m_37282_());
+			assertTrue(shot.m_20184_().f_82479_ < -1 && Math.abs(shot.m_20184_().f_82481_) < 1e-6);
 			// Clears the shooter and its shot before the next pair spawns at the same spot.
 			shooter.m_146870_();
 			shot.m_146870_();
 		}
-		target.m_146870_();
+		ahead.m_146870_();
+		aside.m_146870_();
 		for (Object[] c : new Object[][]{{CrazySnakesModItems.BOMBER_GUN, BomberGunEntity.class}, {CrazySnakesModItems.SUMMONER_STAFF, SummonerStaffEntity.class},
 				{CrazySnakesModItems.VOIDSHOOT, VoidshootEntity.class}}) {
-			ServerPlayer player = playerWith();
-			// Turns the player to yaw -90, the direction for which each item's shot is expected to
-			// carry an x velocity of exactly 1.5.
-			player.m_146922_(-90);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) ((RegistryObject<?>) c[0]).get()));
-			player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			Projectile shot = (Projectile) level.entities().stream().filter(((Class<?>) c[1])::isInstance).findFirst().orElseThrow();
-			assertSame(player, shot.m_37282_());
-			assertEquals(1.5, shot.m_20184_().f_82479_, 1e-6);
-			shot.m_146870_();
+			// Uses each item from a fresh player at yaw -90, where the shot is expected to carry
+			// an x velocity of exactly 1.5, and at yaw 0, where the same 1.5 must run along z
+			// with no x velocity, so the shot follows the look rather than a fixed direction.
+			for (float yaw : new float[]{-90, 0}) {
+				ServerPlayer player = playerWith();
+				player.m_146922_(yaw);
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) ((RegistryObject<?>) c[0]).get()));
+				player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				Projectile shot = (Projectile) level.entities().stream().filter(((Class<?>) c[1])::isInstance).findFirst().orElseThrow();
+				assertSame(player, shot.m_37282_());
+				assertEquals(1.5, yaw == 0 ? shot.m_20184_().f_82481_ : shot.m_20184_().f_82479_, 1e-6);
+				if (yaw == 0)
+					assertEquals(0, shot.m_20184_().f_82479_, 1e-6);
+				shot.m_146870_();
+			}
 		}
 		server.tickServer();
 	}
